The flight cards in the home carousel always show departure and arrival times on a 12-hour clock with an AM/PM marker. A value with the time 14:05:00 appears as "02:05 PM", and there is no way to ask for "14:05" instead. Screens that want a 24-hour clock cannot get one from the adapter today. The adapter should accept an option to print the card times on a 24-hour clock. Existing callers that do not ask for it must keep seeing exactly the 12-hour times they see now. Unparseable times must still leave the text untouched.

Today `instantiateItemObject` builds two formatters inline on every call. One parses with "yyyy-MM-dd HH:mm:ss" and the other prints with "hh:mm a". Two near-identical try blocks then use them to fill `txtDepartureTime` from the origin's `getScheduled_dep()` and `txtArrivalTime` from the destination's `getScheduled_arr()`. The print pattern is a literal inside the method, so nothing a caller passes can influence it. That is the whole cause of the gap: the output clock is hard-wired.

I want the choice to be made once, when the adapter is built, and then applied to every card. Per-card decisions make no sense for a carousel where cards sit side by side, and the click handler and time bands already arrive through the constructor. So I add a boolean field, `use24HourTime`, set by a new constructor that takes the same three arguments plus the flag.

The existing three-argument constructor stays, with the same signature, and delegates with `false`. The home page fragment constructs the adapter with the list, the time band items and itself as click handler. That call keeps compiling and keeps printing 12-hour times, which the task requires. I also add a small getter so a screen can read back which mode an adapter was built with. Nothing else in the class's public surface changes. `getCount`, `destroyItemObject`, `isViewFromObject` and the click handler interface are untouched.

I considered following the device's own 24-hour setting through the platform's date-format helper, using the container's context. That changes what every current caller sees on devices set to 24 hours, and the task says existing callers must get what they get today. An explicit option leaves that decision to the screen. A screen that wants to follow the device can still pass the device setting in as the flag.

The two try blocks differ only in the source string and the target view. Rather than threading the flag into both, I fold them into one private helper, `setPrintableTime(TextView, String)`. It builds the parser and the printer, with the print pattern chosen from the flag, and sets the text on success. Keeping the pattern choice in a single place means departure and arrival can never disagree about the clock.

The patterns become private constants next to the field. The parse pattern keeps its exact value, "yyyy-MM-dd HH:mm:ss". The 12-hour print pattern keeps "hh:mm a", and the new 24-hour one is "HH:mm". Both the parser and the printer are still created with the default locale, as now.

Error handling has to stay exactly as it is. The helper catches `Exception`, calls `printStackTrace()` and does not touch the view. A null scheduled time or a string in another shape therefore still leaves whatever text the layout had. That covers the NullPointerException that `parse(null)` throws as well as a ParseException. Because the helper catches inside itself, a failure on departure still lets the arrival time be attempted, which matches the two separate try blocks today.

For examples, take a scheduled departure of "2020-03-01 14:05:00". With the old constructor, the current code and the new code both print "02:05 PM" in an English locale. With the flag set, the new code prints "14:05". A scheduled arrival of "2020-03-01 09:30:00" prints "09:30 AM" in 12-hour mode and "09:30" in 24-hour mode. A value such as "14:05" with no date fails the parse in both modes, and the view keeps its layout text.

The date line is not affected. `txtDate` is filled through `Util.getPrintableTimeStringFormat3`, which probably formats a date rather than a clock time, and the task is only about the departure and arrival times. The status label from `Util.getTimeBandStatusItem` is computed from the raw strings, so it is independent of the display mode. I also mend the class header comment, which promises 12-hour times and would otherwise be wrong once the option exists. The comment above the old formatter code is reworded to say the patterns use the default locale and that the clock depends on the option.

A test should construct the adapter both ways with a flight whose origin departure is "2020-03-01 14:05:00" and whose destination arrival is "2020-03-01 09:30:00". It should check that the departure and arrival views read "02:05 PM" and "09:30 AM" by default, and "14:05" and "09:30" with the flag. It should also check that a null or malformed time leaves the view's original text in both modes, and that the getter reports the mode passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds one flight card page per FlightDetails entry for a pager carousel. instantiateItemObject
  * inflates the card, attaches it to the container and fills it from the flight's origin and
- * destination airport data, turning "yyyy-MM-dd HH:mm:ss" strings into 12-hour times. It returns
+ * destination airport data, turning "yyyy-MM-dd HH:mm:ss" strings into 12-hour times, or into
+ * 24-hour times when the adapter is built with that option. It returns
  * the view itself as the page key, which isViewFromObject matches by identity and
  * destroyItemObject removes. The caller's click handler supplies each card's listener, and the
  * time band list decides the status label. getCount returns 0 unless Util.notNullOrEmpty accepts
@@ -43,6 +44,16 @@
      * is only there before construction finishes.
      */
     private ArrayList<TimeBandItem> timeBandItems = new ArrayList<>();
+
+    private static final String TIME_PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PRINT_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PRINT_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * When true, departure and arrival times are printed on a 24-hour clock ("14:05") instead of
+     * the default 12-hour clock ("02:05 PM"). Fixed at construction and applied to every card.
+     */
+    private final boolean use24HourTime;
 
     /**
      * These view fields are reassigned on every instantiateItemObject call, so they refer to the
@@ -68,10 +79,22 @@
     public FlightCardCarouselAdapter(List<FlightDetails> flightDetailsList,
                                      ArrayList<TimeBandItem> timeBandItems,
                                      FlightCardCarouselClickHandler flightCardCarouselClickHandler) {
+        this(flightDetailsList, timeBandItems, flightCardCarouselClickHandler, false);
+    }
+
+    public FlightCardCarouselAdapter(List<FlightDetails> flightDetailsList,
+                                     ArrayList<TimeBandItem> timeBandItems,
+                                     FlightCardCarouselClickHandler flightCardCarouselClickHandler,
+                                     boolean use24HourTime) {
 
         this.flightDetailsList = flightDetailsList;
         this.flightCardCarouselClickHandler = flightCardCarouselClickHandler;
         this.timeBandItems = timeBandItems;
+        this.use24HourTime = use24HourTime;
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     @Override
@@ -117,29 +140,9 @@
         txtSourceCityName.setText(flightState.getFlightOriginAirport().getCity());
         txtDestCityName.setText(flightState.getFlightDestinationAirport().getCity());
         // Both the parse and print patterns use the default locale. A value whose time part is
-        // 14:05:00 prints as "02:05 PM" in an English locale.
-        String timeformatRev = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter2 = new SimpleDateFormat(timeformatRev);
-
-        SimpleDateFormat formatterPrintable = new SimpleDateFormat("hh:mm a");
-
-        // If the string is missing or not in the parse pattern, the stack trace is printed and the
-        // view keeps the text it had from the layout.
-        try {
-            Date schedDept = formatter2.parse(flightState.getFlightOriginAirport().getScheduled_dep());
-            String departureTime = formatterPrintable.format(schedDept);
-            txtDepartureTime.setText(departureTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Date schedArr = formatter2.parse(flightState.getFlightDestinationAirport().getScheduled_arr());
-            String arrivalTime = formatterPrintable.format(schedArr);
-            txtArrivalTime.setText(arrivalTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 14:05:00 prints as "02:05 PM" in an English locale, or "14:05" with the 24-hour option.
+        setPrintableTime(txtDepartureTime, flightState.getFlightOriginAirport().getScheduled_dep());
+        setPrintableTime(txtArrivalTime, flightState.getFlightDestinationAirport().getScheduled_arr());
 
         txtSourceTerminal.setText(flightState.getFlightOriginAirport().getTerminal());
         txtSourceGate.setText(flightState.getFlightOriginAirport().getGate());
@@ -165,6 +168,23 @@
         return layout;
     }
 
+    /**
+     * Prints a "yyyy-MM-dd HH:mm:ss" string on the target view using the adapter's clock option.
+     * If the string is missing or not in the parse pattern, the stack trace is printed and the
+     * view keeps the text it had from the layout.
+     */
+    private void setPrintableTime(TextView target, String dateTime) {
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PARSE_PATTERN);
+        SimpleDateFormat printer = new SimpleDateFormat(
+                use24HourTime ? TIME_PRINT_PATTERN_24_HOUR : TIME_PRINT_PATTERN_12_HOUR);
+        try {
+            Date parsed = parser.parse(dateTime);
+            target.setText(printer.format(parsed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
         // Returning 0 for a null list also keeps instantiateItemObject from ever being asked for a
